A caller who wants the user's full set of DuitNow proxies, including those registered by secondary id, has to make two separate calls and reconcile two outcomes. Let the proxy list optionally include the secondary-id proxies, without repeats and as one outcome. Existing calls must behave as before.

Today userProxyList takes no arguments and wraps the result of api.fetchUserProxyList() as one value. The proxies from the secondary-id endpoint have their own method, userProxyListBySecondaryId, and the proxy repository above this class calls both. Anyone who needs the complete set must unwrap two Either results, decide what a half failure means, and remove entries that appear in both lists.

I prefer an optional includeSecondaryId parameter on userProxyList, defaulting to false, over another public method. A new method would need its own copy of the error handling, whereas a second request inside the existing try reaches the same catch clauses. Kotlin calls without an argument still compile and still make only the first request. I run the two requests one after the other, which needs no coroutine builder and skips the second request when the first one fails.

Suppose the first endpoint returns [A, B] and the secondary-id endpoint returns [B, C]. At present userProxyList() gives [A, B], and it still does. With includeSecondaryId set to true, the result is [A, B, C], because distinct keeps the first occurrence and the order. If the second request is answered with a 503, the HttpException goes to toApiError and the caller gets an error, not [A, B]. I want that, because a partial list presented as a success would hide missing proxies. Two empty lists still give a successful empty list.

The removal of repeats relies on DuitNowNadProxyDto comparing by content. It is probably a data class, but that still has to be checked. Two comments also need mending, since they describe each method as making one api call. Tests should pin down that the default never touches the secondary-id endpoint, that the joined order is stable and free of repeats, and that a failure of the second request yields an error.

@@ -1,7 +1,8 @@
 /*
  * Turns each DuitNow NAD endpoint call into a suspend function that returns either the response
  * DTO or a DomainError. Every public method reads the inherited jsonConverter, makes one api call
- * and sorts any failure. HTTP error responses go to toApiError, which decodes the error body into
+ * (userProxyList makes a second one on request) and sorts any failure. HTTP error responses go to
+ * toApiError, which decodes the error body into
  * SetelStandardError. Connectivity and TLS exceptions become NetworkException, and anything else
  * becomes SystemException. Coroutine cancellation is rethrown, not wrapped, so structured
  * concurrency still works.
@@ -45,8 +46,8 @@
 ) : BaseNetworkService() {
 
     /**
-     * Fetches the user's DuitNow account; the four methods below repeat this exact shape with a
-     * different api call.
+     * Fetches the user's DuitNow account; the four methods below repeat this shape with their own
+     * api calls.
      */
     suspend fun userAccount(): Either<DomainError, DuitNowAccountDto> {
         // The type that HTTP error bodies are decoded into; toApiError casts the decoded object to
@@ -91,16 +92,24 @@
 
     /**
      * Returns the user's proxy list; an empty list from the api is passed through as a successful
-     * value, not an error.
-     */
-    suspend fun userProxyList(): Either<DomainError, List<DuitNowNadProxyDto>> {
+     * value, not an error. With includeSecondaryId, the proxies from the secondary-id endpoint are
+     * appended without repeats, and a failure of either api call fails the whole result.
+     */
+    suspend fun userProxyList(
+        includeSecondaryId: Boolean = false
+    ): Either<DomainError, List<DuitNowNadProxyDto>> {
         val errorClass = SetelStandardError::class
         application
         val parser = jsonConverter
         return try {
             // The whole list is wrapped as one value, so a caller sees one outcome for the entire
-            // call.
-            value(api.fetchUserProxyList())
+            // call, even when two lists are joined.
+            val proxies = api.fetchUserProxyList()
+            if (includeSecondaryId) {
+                value((proxies + api.fetchUserProxyListBySecondaryId()).distinct())
+            } else {
+                value(proxies)
+            }
         } catch (httpException: HttpException) {
             error(httpException.toApiError(parser, errorClass))
         } catch (throwable: CancellationException) {
